The FixedAspectLayout test checks only three measure-spec combinations. It never checks a height-driven size with the width unbounded, or both sides bounded where the width is the tighter one. It never checks an exact box that already has the ratio, a ratio other than 16:9 from XML, or a ratio changed in code. A zero second part of the ratio goes untested, and so does whether a refused ratio leaves the old one in force. Cover these cases so the sizing rules are pinned down from every side. Make the checks readable, and make them immune to measure caching.

The layout under test fits its box to a ratio read from the fal_aspectWidth and fal_aspectHeight attributes. The current test states three rules in its comments. With the width exact at 320 and the height unspecified, the layout becomes 320 x 180: the height follows the width. With the width AT_MOST 320 and the height exactly 90, the layout becomes 160 x 90, the largest 16:9 box that fits, and that box is handed to the child. With both sides unspecified, the children's own size is fitted to 16:9 by keeping the width. The test also checks that setAspectRatio(0, 9) throws IllegalArgumentException.

That leaves most of the sizing behaviour unchecked. The width-driven case has only one form, an exact width. The bounded case is only exercised where the height is the tighter bound. Nothing shows what happens when the height is the only bound, although "unbounded height follows the width" plainly has a mirror image. Nothing checks the XML ratio beyond 16:9, and nothing checks setAspectRatio with valid arguments. The refusal is only checked for a zero first part, and nothing shows whether the old ratio survives a refused call.

Before adding cases I need to deal with a trap in measuring the same view more than once. The Android View.measure probably skips onMeasure when the specs have not changed. Newer versions also keep a per-spec measure cache that returns earlier results unless the layout was forced. The existing test gets away with this because every call uses different specs. If I check that a refused ratio leaves 16:9 in place by measuring exactly(320) with an unspecified height again, the cache could hand back the 320 x 180 from the first measure of the test. The check would then pass no matter what the refused call did. The same applies after a valid setAspectRatio, which may or may not request a layout on its own. I don't want the test to depend on that.

So I add a small helper, measured, that calls forceLayout on the view, measures it with the given specs and returns the result as one string like "320 x 180". forceLayout clears the measure cache and marks the view for a fresh pass, so every call really runs onMeasure. Returning a single string makes one assertEquals cover both sides. When it fails, the message shows the whole box instead of just the first wrong dimension. That keeps the many small cases compact and readable. I leave the existing raw measure calls and their separate width and height assertions in place and only sharpen them, because no check may be loosened.

The existing test builds its specs with MeasureSpec.makeMeasureSpec inline, which makes the lines long and hard to compare. Next to the existing exactly helper I add atMost and unspecified, written the same way and with the same kind of comment. In the existing test I use them where the long forms stand now. The specs those calls pass do not change, so the assertions keep their meaning.

Each new case needs a fresh layout with a given ratio and a child that fills it. I add aspectLayout(width, height), which builds the attribute set with the two ratio attributes and constructs the layout. It then adds one match_parent child through FrameLayout.LayoutParams(-1, -1), just as the existing test does. Keeping the ratio as strings passed straight to addAttribute means the helper exercises the same XML path as the original test, not setAspectRatio.

For the existing test I make two sharpenings. In the bounded case the comment says the box is handed to the child, but only the child's width is checked. I also assert the child's height of 90. In the refusal part I add setAspectRatio(16, 0), because the comment speaks of any zero aspect part, not just a zero first part. After both refusals I measure exactly(320) with an unspecified height through the forcing helper and expect "320 x 180". A failed setter then provably left the 16:9 ratio in force. The layout has two children at that point, one match_parent and one 160 x 200. An exact width with an unbounded height should ignore them, because the height simply follows the width, so 320 x 180 still holds.

A new test covers the one-side-bounded cases. An AT_MOST 320 width with an unspecified height should probably fill the bound just as an exact width does, giving 320 x 180. An unspecified width with an exact height of 90 should mirror the width-driven rule, so 90 * 16 / 9 = 160, giving 160 x 90. An unspecified width with the height AT_MOST 180 should give 320 x 180. These are inferences from the symmetry the existing comments describe, and that is exactly what the tests should pin down.

A second new test covers both sides bounded. With the width exactly 320 and the height exactly 400, the width is the tighter bound: 320 wide leaves 180 high, so the box is 320 x 180. The match_parent child gets the same 320 x 180, which I check the same way the existing test checks its child. AT_MOST 320 by AT_MOST 400 should give the same 320 x 180. Exactly 320 by exactly 90 gives 160 x 90. That shows that "largest box that fits" beats an exact width, as the existing comment's "both bounded" implies. Exactly 320 by exactly 180 already has the ratio and must stay 320 x 180.

A third new test covers other ratios. From XML, 3:4 with an exact 300 width and an unspecified height gives 300 * 4 / 3 = 400, so 300 x 400. With a 300 width and a 200 height both exact, the height is tighter and allows 200 * 3 / 4 = 150, so 150 x 200. Then I start from 16:9, measure 320 x 180 once, and call setAspectRatio(4, 3). An exact 300 width with an unbounded height must now give 225, not the 168.75 that 16:9 would give. Without forceLayout the next spec could coincide with a cached one and hide the change. The helper rules that out. A 1:1 ratio with an exact 400 width and an exact 250 height gives 250 x 250. A 21:9 ratio with 420 by 90 both exact gives 90 * 21 / 9 = 210, so 210 x 90.

I choose every example so that the ratio arithmetic comes out whole. Rounding is not something the layout's comments specify. A 100 px width at 16:9 would give 56.25, and a test pinned to either 56 or 57 would encode a guess rather than a rule.

Taking 4:3 with an exact 300 width as an example: under the present lines nothing exercises it, so a mistake in setAspectRatio that ignored its arguments would go unnoticed. Under the new lines the helper forces a pass and the result must read "300 x 225". If the old 16:9 ratio were still in force, the height would be 300 * 9 / 16 = 168.75, and the check fails at once. Likewise, setAspectRatio(16, 0) silently succeeding would make the try block reach fail().

The header comment of the test class says each test mounts its widget with show. The new layout tests, like the existing fixedAspectLayout test, deliberately skip the window, so I extend that sentence. It now says layout tests that need no window call measured instead, and that measured forces a fresh pass every time. Nothing else in the class changes. The Drawn canvas, the show and inside helpers, and all other tests stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's custom widgets under Robolectric. Each test builds a widget from an
  * AttributeSet, mounts it with show in the activity created before each test, and advances the
- * main looper with idle. It then checks measured sizes, drawing, touches or popup state. Drawn is
+ * main looper with idle. It then checks measured sizes, drawing, touches or popup state. Layout
+ * tests that need no window skip show and call measured, which forces a fresh measure pass on
+ * every call. Drawn is
  * a Canvas subclass that records round-rect and text draw calls and the clip path as strings, so
  * drawing is asserted on call arguments rather than pixels. inside tests clip paths one pixel at a
  * time. The tests share nothing but the activity field, which setUp rebuilds each time.
@@ -77,6 +79,16 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        // Wraps a pixel size as an AT_MOST measure spec, an upper bound the view may stay below.
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    private static int unspecified() {
+        // An UNSPECIFIED measure spec, which sets no bound at all, as a scrolling parent gives.
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -135,6 +147,15 @@
         return !pixel.isEmpty();
     }
 
+    /** Measures the view afresh with the given specs and gives its size as "width x height". */
+    private static String measured(View view, int widthSpec, int heightSpec) {
+        // forceLayout clears the measure cache, so a spec used before is measured again instead
+        // of handing back an old result from before a ratio change.
+        view.forceLayout();
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth() + " x " + view.getMeasuredHeight();
+    }
+
     /** Adds the view to the activity's window at the given size and lays it out. */
     private <V extends View> V show(V view, int width, int height) {
         // A fresh root on every call, so setContentView drops whatever an earlier show mounted.
@@ -144,6 +165,18 @@
         // Runs the queued layout traversal so the view has its final size when returned.
         idle(0);
         return view;
+    }
+
+    /** A FixedAspectLayout with its ratio set in XML and one child that fills it. */
+    private FixedAspectLayout aspectLayout(String aspectWidth, String aspectHeight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fal_aspectWidth, aspectWidth)
+                .addAttribute(R.attr.fal_aspectHeight, aspectHeight)
+                .build();
+        FixedAspectLayout layout = new FixedAspectLayout(activity, attrs);
+        // match_parent, so the child is measured to the box the layout settles on.
+        layout.addView(new View(activity), new FrameLayout.LayoutParams(-1, -1));
+        return layout;
     }
 
     @Test
@@ -309,27 +342,35 @@
         View child = new View(activity);
         layout.addView(child, new FrameLayout.LayoutParams(-1, -1));
         // Unbounded height follows the width.
-        layout.measure(exactly(320), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.measure(exactly(320), unspecified());
         assertEquals(320, layout.getMeasuredWidth());
         assertEquals(180, layout.getMeasuredHeight());
         // Both bounded: the largest 16:9 box that fits, handed to the child.
-        layout.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), exactly(90));
+        layout.measure(atMost(320), exactly(90));
         assertEquals(160, layout.getMeasuredWidth());
         assertEquals(90, layout.getMeasuredHeight());
         assertEquals(160, child.getMeasuredWidth());
+        assertEquals(90, child.getMeasuredHeight());
         // Both unbounded: the children's own size fitted to 16:9, so 160 x 200 gives 160 x 90.
         layout.addView(new View(activity), new FrameLayout.LayoutParams(160, 200));
         // With no bounds, the size comes from the children. The 160 x 200 child is fitted to 16:9
         // by keeping the width, which gives 160 x 90.
-        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.measure(unspecified(), unspecified());
         assertEquals(160, layout.getMeasuredWidth());
         assertEquals(90, layout.getMeasuredHeight());
         try {
-            // A zero aspect part is refused with IllegalArgumentException.
+            // A zero aspect part is refused with IllegalArgumentException, in either place.
             layout.setAspectRatio(0, 9);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            layout.setAspectRatio(16, 0);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A refused ratio leaves the old one in force: an exact width still gives a 16:9 height.
+        assertEquals("320 x 180", measured(layout, exactly(320), unspecified()));
     }
 
     /**
@@ -511,4 +552,52 @@
         idle(600);
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.01f);
     }
+
+    @Test
+    public void fixedAspectLayoutOneSideBounded() {
+        FixedAspectLayout layout = aspectLayout("16", "9");
+        // Only the width bounded: an upper bound is filled just like an exact width.
+        assertEquals("320 x 180", measured(layout, atMost(320), unspecified()));
+        // Only the height bounded: the width follows it, the mirror of the width-driven case.
+        assertEquals("160 x 90", measured(layout, unspecified(), exactly(90)));
+        assertEquals("320 x 180", measured(layout, unspecified(), atMost(180)));
+    }
+
+    @Test
+    public void fixedAspectLayoutBothBounded() {
+        FixedAspectLayout layout = aspectLayout("16", "9");
+        View child = layout.getChildAt(0);
+        // The width is the tighter bound: 320 wide leaves 180 of the 400 px height, and the child
+        // gets the same box.
+        assertEquals("320 x 180", measured(layout, exactly(320), exactly(400)));
+        assertEquals("320 x 180", child.getMeasuredWidth() + " x " + child.getMeasuredHeight());
+        // The same with upper bounds only.
+        assertEquals("320 x 180", measured(layout, atMost(320), atMost(400)));
+        // The height is the tighter bound: 90 px high allows only 160 of the 320 px width, even
+        // when both sizes are exact.
+        assertEquals("160 x 90", measured(layout, exactly(320), exactly(90)));
+        assertEquals("160 x 90", child.getMeasuredWidth() + " x " + child.getMeasuredHeight());
+        // A box that already has the ratio is kept as it is.
+        assertEquals("320 x 180", measured(layout, exactly(320), exactly(180)));
+    }
+
+    @Test
+    public void fixedAspectLayoutRatios() {
+        // A portrait ratio from XML: 3:4 makes a 300 px width 400 px high, and a 200 px height
+        // allows only 150 px of width.
+        FixedAspectLayout portrait = aspectLayout("3", "4");
+        assertEquals("300 x 400", measured(portrait, exactly(300), unspecified()));
+        assertEquals("150 x 200", measured(portrait, exactly(300), exactly(200)));
+        // Changed in code, the new ratio applies from the next measure on.
+        FixedAspectLayout layout = aspectLayout("16", "9");
+        assertEquals("320 x 180", measured(layout, exactly(320), unspecified()));
+        layout.setAspectRatio(4, 3);
+        assertEquals("300 x 225", measured(layout, exactly(300), unspecified()));
+        // 1:1 gives a square inside the smaller side.
+        layout.setAspectRatio(1, 1);
+        assertEquals("250 x 250", measured(layout, exactly(400), exactly(250)));
+        // A wide 21:9 ratio limited by a 90 px height is 210 px wide.
+        layout.setAspectRatio(21, 9);
+        assertEquals("210 x 90", measured(layout, exactly(420), exactly(90)));
+    }
 }
